The spinner adapter for Integer nodes only moves by 1 and knows no limits. A field meant for, say, 0 to 100 in tens cannot be expressed, and at the ends of the int range the arrows jump to the opposite extreme. Whoever creates the adapter should be able to choose a lower limit, an upper limit and a step. Arrows must stop at the limits, and bring back a node that other code has left outside them. Setting a different, out-of-range value should be refused with an IllegalArgumentException. Adapters created from just a node keep stepping by 1 across the whole int range, but no longer wrap.

The adapter computes the next value as currentValue + 1 and the previous one as currentValue - 1, and those two expressions are its entire idea of movement. Nothing in them can be adjusted by the code that creates the adapter, because the constructor takes the node and nothing else. A spinner over a percentage, a zoom level or a page number therefore accepts any int and crawls through it one unit at a time.

The same expressions have a plain defect at the edges. Both are int arithmetic, and the comments beside them admit that they wrap. With the node at 2147483647, the next value is -2147483648, so one press of the up arrow sends the user from the largest number to the smallest. With the node at -2147483648, the previous value is 2147483647. A spinner model has a proper way to say that there is nothing further in a direction, which is to return null, and these branches never use it while the node holds a value.

I treat the two problems as one, since the missing limits are the cause of both. If the adapter always has a minimum and a maximum, the unrestricted case is simply the range from Integer.MIN_VALUE to Integer.MAX_VALUE, and the wrap disappears without a special case. The existing constructor then delegates to a fuller one with that range and a step of 1. Code that passes only a node compiles as before and gets the same neighbours everywhere except at the two extremes, where it now gets null.

One alternative is to drop this class in favour of SpinnerNumberModel, which already has limits and a step. That model keeps its own number, whereas the point of this adapter is that the node holds the value and no separate copy exists. Keeping two values synchronised would be a step backwards. Another alternative is to make the limits mutable through setters, but each setter would have to fire a state change and decide what to do with a current value that has fallen outside. I see no need for that here, so the limits and the step are final fields fixed at construction.

The arithmetic has to be done in long. If I added the step in int and then compared with the maximum, the sum could already have wrapped to a negative number and would pass the comparison. With currentValue.longValue() + stepSize the sum of any two ints is exact, so comparing it with maximum is reliable. The cast back to int happens only once the candidate is known to be no greater than maximum and has been raised to at least minimum, so it loses nothing.

Take a range of 0 to 10 with a step of 5 and the node at 5. The present lines can only offer 6 upwards and 4 downwards. The new lines offer 10 and 0. From 10, the upward candidate is 15, which exceeds the maximum, so the next value is null and the arrow has nowhere to go. For an adapter built from a node alone and holding 2147483647, the candidate is 2147483648 as a long, again above the maximum, and the result is null instead of -2147483648.

The node can be written by other code, and the adapter has no say in that, so the current value may lie outside the range. Returning null in both directions would leave the user stuck on an invalid number. I prefer an arrow pointing towards the range to land on its nearest limit. With a range of 0 to 10, a step of 1 and the node at -5, the upward candidate is -4, which Math.max lifts to 0, while the downward candidate is -6, below the minimum, and gives null. A node at 15 behaves as the mirror image: down gives 10, up gives null.

A partial step near a limit needs a decision too. With the node at 8, a maximum of 10 and a step of 5, I return null and do not squeeze the step to 2. That matches the way SpinnerNumberModel treats its maximum, and it keeps values on the grid the step defines. The clamping is reserved for values that start outside the range.

Limits that hold only for the arrows would be half a feature, because setValue writes to the node directly. The SpinnerModel contract provides IllegalArgumentException for a value the model does not allow, and Swing's default spinner editor catches it and restores the last value. Silently clamping would store a number nobody asked for, so I refuse instead. The exception names the value and both limits, and it is raised before curseur.setValue, so a refused value never reaches the node.

Where the check sits matters. I place it inside the branch entered only when oldValue and newValue differ. When other code puts an out-of-range number in the node, the spinner's editor may hand that very number back to the model as it refreshes, and this should stay a harmless no-op. A null newValue is let through, so emptying the node still works whatever the limits are. With the full int range the comparison can never fail, so adapters built from a node alone never see the new exception.

The constructor should also reject settings that make no sense. A minimum above the maximum leaves no legal value, and a step of zero or less would freeze the arrows or reverse them. Both throw IllegalArgumentException before the listener is registered on the node, so a failed construction leaves nothing attached. Because the short constructor only delegates, the listener is still registered exactly once. The opening comment of the class, which promises steps of exactly 1, has to be reworded as well.

A test should pin the default adapter first: 5 gives 6 and 4, and both int extremes give null outward. With a range of 0 to 10 and a step of 5 it should check 5, 10 and 0 in both directions, then nodes at -5 and 15 to cover the way back into the range. For setValue it should show that 11 throws and leaves the node as it was, that 10 and null are accepted, and that setting 15 on a node already holding 15 does not throw. Finally, a reversed range and a step of 0 must both be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Integer value node as a Swing SpinnerModel that reads and writes the node directly. A
  * property listener registered in the constructor fires a spinner ChangeEvent on each node change.
- * Next and previous values step by exactly 1, or are null when the node is empty.
+ * Next and previous values move by a fixed step, 1 by default, and stay between a minimum and a
+ * maximum. They are null when the node is empty or when the step would go past a limit.
  */
 package fr.pelnenia.civavisu.core.ui;
 
@@ -23,6 +24,21 @@
 	 */
 	private final IValueNode <Integer> curseur;
 
+	/**
+	 * Smallest value the spinner accepts, inclusive.
+	 */
+	private final int minimum;
+
+	/**
+	 * Largest value the spinner accepts, inclusive.
+	 */
+	private final int maximum;
+
+	/**
+	 * Distance between a value and its neighbours, always positive.
+	 */
+	private final int stepSize;
+
 	private final ValueChangeListener l = new ValueChangeListener();
 
 	/**
@@ -30,7 +46,30 @@
 	 */
 	public IntNodeSpinnerAdapter(IValueNode <Integer> curseur)
 	{
+		this(curseur, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+	}
+
+	/**
+	 * @param curseur
+	 * @param minimum smallest accepted value, inclusive
+	 * @param maximum largest accepted value, inclusive
+	 * @param stepSize distance between two successive values, at least 1
+	 * @throws IllegalArgumentException if minimum is above maximum or stepSize is not positive
+	 */
+	public IntNodeSpinnerAdapter(IValueNode <Integer> curseur, int minimum, int maximum, int stepSize)
+	{
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		}
+		if (stepSize <= 0)
+		{
+			throw new IllegalArgumentException("Step size " + stepSize + " is not positive");
+		}
 		this.curseur = curseur;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.stepSize = stepSize;
 		// Registering here lets the spinner refresh when the node is changed from other code.
 		curseur.addPropertyChangeListener(l);
 	}
@@ -45,6 +84,7 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException if the value differs from the node's and is out of range
 	 * @see javax.swing.SpinnerModel#setValue(java.lang.Object)
 	 */
 	@Override
@@ -65,6 +105,13 @@
 		// The node is written only when the value differs, which avoids a redundant update.
 		if ( ! DnUtilities.isEquals(oldValue, newValue))
 		{
+			// Checked only for a real change, so that an out-of-range value already in the node can
+			// be handed back by the editor without an error.
+			if (newValue != null && (newValue < minimum || newValue > maximum))
+			{
+				throw new IllegalArgumentException(
+					"Value " + newValue + " is outside [" + minimum + ", " + maximum + "]");
+			}
 			curseur.setValue(newValue);
 		}
 	}
@@ -79,8 +126,17 @@
 		Integer nextValue;
 		if (currentValue != null)
 		{
-			// The addition wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-			nextValue = currentValue + 1;
+			// Computed as a long, so the sum cannot wrap at Integer.MAX_VALUE.
+			long candidate = currentValue.longValue() + stepSize;
+			if (candidate > maximum)
+			{
+				nextValue = null;
+			}
+			else
+			{
+				// A node left below the range by other code comes back to the minimum.
+				nextValue = (int)Math.max(candidate, minimum);
+			}
 		}
 		else
 		{
@@ -101,8 +157,17 @@
 		Integer previousValue;
 		if (currentValue != null)
 		{
-			// At Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE.
-			previousValue = currentValue - 1;
+			// Computed as a long, so the difference cannot wrap at Integer.MIN_VALUE.
+			long candidate = currentValue.longValue() - stepSize;
+			if (candidate < minimum)
+			{
+				previousValue = null;
+			}
+			else
+			{
+				// A node left above the range by other code comes back to the maximum.
+				previousValue = (int)Math.min(candidate, maximum);
+			}
 		}
 		else
 		{
